Problems reading a picked avatar image are handled badly. If the save button is pressed after an avatar was picked and the image can no longer be opened, the error is swallowed and the "修改中" loading indicator stays up indefinitely. If the picked file is not a decodable image, the save path sends a null avatar, while the automatic upload after picking just hides the indicator without a word. In every case, a failed read should end the loading state and tell the user the picture could not be read. After that, the form should still be savable without the broken image.

The avatar is read from `logoUrl` in two places. The first is `upload`, which runs right after a confirmed pick. The second is the `top_right` branch of `onclick`, which reads the same Uri again when the user saves. Both open the stream with `openInputStream`, decode it with `BitmapFactory.decodeStream` and pass the result through `bitmapToBase64` into `toUpdateUser`. They differ in how they fail.

In the `top_right` branch, `loading("修改中")` is called first. The decode then runs on the main thread inside a try block whose `catch (Exception e)` is empty. Suppose the picked file has been deleted or its permission grant has lapsed. `openInputStream` throws, the catch swallows it, `toUpdateUser` is never called and nothing calls `hide()`. The indicator stays on screen with nothing left to dismiss it. Now suppose the Uri opens but holds no decodable image. `decodeStream` returns null, `bitmapToBase64` returns null, and `toUpdateUser(null)` passes a null avatar to `mPresenter.updateUser`.

In `upload`, an exception from opening the stream reaches `onError`, which only calls `hide()`. The undecodable case goes a less obvious way. `emitter.onNext(bitmapToBase64(bitmap))` receives null, and RxJava 2 turns a null `onNext` into a NullPointerException delivered to `onError`. So the user sees the indicator vanish and nothing else. There is no message and no hint that the avatar was not changed.

The cleanest fix is to have one reading path instead of two. The existing code already does the job properly in `upload`: the decode runs on an io thread and the result comes back on the main thread, where `toUpdateUser` reads the text views. So the `top_right` branch calls `upload()` when `logoUrl` is set. It keeps `loading` plus `toUpdateUser("")` only for the no-image case, so the indicator is not started twice. I could patch the empty catch in place with a `hide()` and a toast. That would still leave a second copy of the decode on the main thread, and the two copies would keep drifting apart, so I prefer delegating.

Inside `upload` the null result should become an explicit failure instead of relying on RxJava's null check. If `bitmapToBase64` yields null, the lambda throws an `IOException`. `ObservableOnSubscribe.subscribe` is declared to throw, so `Observable.create` routes the exception to `onError`, and `IOException` is already imported. I also take a local copy of `logoUrl` before subscribing. The io thread then reads a fixed Uri even if the field changes on the main thread in the meantime.

`onError` gains two things. It shows a toast saying the picture could not be read, and it clears `logoUrl`. Without the reset, a later save would read the same broken Uri again and fail the same way, so the user could never save the nickname or sex. With `logoUrl` null, `top_right` sends an empty avatar, the same as when no image was picked. The field comment and the comment above the Observable need rewording to describe this. The comment in the `top_right` branch no longer claims that decoding there runs on the main thread.

Two examples. Take a picked Uri whose content is plain text. Today the upload after picking hides the indicator silently, and a later save sends `updateUser(null, nickname, sex)`. With the new behaviour, the upload throws the IOException and the user sees "图片读取失败，请重新选择". `logoUrl` becomes null, and the next save sends `updateUser("", nickname, sex)`. Now take a valid picked image whose backing file disappears before the user taps save. Today `openInputStream` throws inside the empty catch and "修改中" never goes away. Afterwards the same failure goes through `onError`, so the indicator is hidden and the toast appears.

The successful path is unchanged: a readable image still goes through `bitmapToBase64` and `toUpdateUser`, and from there to `updateUser` and a profile reload. A test should pin down several things. An undecodable Uri must end with `hide()`, the toast and a null `logoUrl`. A save after that must send an empty avatar. A save with a valid picked image must still send its Base64 string. The no-image save must call `loading` once and then `toUpdateUser("")`.

@@ -137,19 +137,13 @@
             bundle.putString("nickname",askUserInfoModel.getNickname());
             ARouterUtils.onpenActivity("/user/UpdateUserNickActivity",bundle);
         }if(view.getId() == R.id.top_right){
-            loading("修改中");
-
-            // A picked image is read again here and sent with the form; with no image picked, an
-            // empty avatar string is sent along with nickname and sex. Unlike upload, this
-            // decoding runs on the main thread.
+            // A picked image is read again through upload and sent with the form, so it is
+            // decoded off the main thread and a failure hides the loading indicator and says so;
+            // with no image picked, an empty avatar string is sent along with nickname and sex.
             if(!BaseUtility.isNull(logoUrl)){
-                try (InputStream in = getContentResolver().openInputStream(logoUrl)) {
-                    Bitmap bitmap = BitmapFactory.decodeStream(in);
-                    toUpdateUser(bitmapToBase64(bitmap));
-                }catch (Exception e){
-
-                }
+                upload();
             }else{
+                loading("修改中");
                 toUpdateUser("");
             }
         }
@@ -160,8 +154,8 @@
      */
     private final int REQUEST_CODE_CHOOSE = 121;
     /**
-     * Uri of the last picked image; it stays null until a pick succeeds, which makes the top_right
-     * branch send an empty avatar.
+     * Uri of the last picked image; it stays null until a pick succeeds and is cleared again when
+     * the picked image cannot be read, which makes the top_right branch send an empty avatar.
      */
     private Uri logoUrl;
     @Override
@@ -209,12 +203,19 @@
     private void upload(){
         loading("修改中");
         // Opening and decoding the image run on an io thread and the Base64 string is delivered on
-        // the main thread, where toUpdateUser reads the text views. An exception thrown while
-        // opening the stream reaches onError, which only hides the loading indicator.
+        // the main thread, where toUpdateUser reads the text views. A stream that cannot be opened
+        // or an image that cannot be decoded reaches onError, which hides the loading indicator,
+        // tells the user and forgets the picked image.
+        final Uri uri = logoUrl;
         Observable.create((ObservableOnSubscribe<String>) emitter -> {
-            try (InputStream in = getContentResolver().openInputStream(logoUrl)) {
+            try (InputStream in = getContentResolver().openInputStream(uri)) {
+                // decodeStream gives null for a null stream or data that is not an image
                 Bitmap bitmap = BitmapFactory.decodeStream(in);
-                emitter.onNext(bitmapToBase64(bitmap));
+                String base64 = bitmapToBase64(bitmap);
+                if (base64 == null) {
+                    throw new IOException("picked image could not be decoded");
+                }
+                emitter.onNext(base64);
             }
             emitter.onComplete();
         }).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
@@ -233,6 +234,9 @@
             @Override
             public void onError(Throwable e) {
                 hide();
+                // the picked image is unusable, so a later save sends the form without it
+                logoUrl = null;
+                showToast("图片读取失败，请重新选择");
             }
 
             @Override
